Building the finish event from an unsuitable object currently damages that object before failing. A second call on an already finished event overwrites its timestamp and then throws, and a start event with an incomplete target version is left half converted. Anything that isn't a start event should be refused with a JSONException naming the type received. Any refused call should leave the object exactly as it was, so that telemetry stays trustworthy. Valid start events must give the same result as today.

The finish builder works in place on the object it is given, and it begins by writing. It sets event_type to the finish id and replaces timestamp before it has looked at anything else. Only later does it fetch to_version, remove it from event_data and read the three target numbers from it. Each of those lookups throws JSONException when its key is absent, so a failure arrives after the object has already changed. The cause is purely the order: writes come before the reads that decide whether the input is usable.

Take an event finished at 1700000000 and passed in again at 1700000060. Today its timestamp becomes 1700000060, and then the call throws because to_version is gone. The caller gets an exception and a finish event with the wrong time. With the new order, the type is checked first, the call throws a JSONException that mentions firmware_update_finish, and timestamp stays 1700000000. The second example is a start event whose to_version has major 1 and minor 3 but no revision. Today it ends up labelled as a finish event with to_version removed, and then the revision lookup throws. Afterwards the same lookup still throws, but the object is still a start event with its to_version in place.

I want to keep the in-place contract, since the function documents that it returns startObj itself and the updater passes its stored firmwareEvent here. Building the result on a copy would also protect the input, but it would change which object the caller ends up holding. Moving the writes below the last read gives the same protection without that. Reordering alone would already make a second call harmless, but the message would only complain about a missing to_version. Checking event_type up front states the real mistake, and it also refuses an object of another type that happens to carry a to_version.

The exception type stays JSONException, so a handler written for today's failure still applies; only the message of a repeated call differs. An object with no event_type at all is now refused as well, because getString throws for it. The updater sends both success and failure endings, so a late error after a success is probably the most realistic way to reach the second call, though that still has to be checked. For a proper start event the values written are the same as before, and the old version is still read before a successful result can overwrite it. The doc comment has to change too, because it explains the second-call failure by the removed to_version.

A test should serialise the object before a refused call and compare it afterwards, once for a repeated finish and once for a to_version lacking its revision. A third case should finish a valid start event and confirm that event_type, from_version and the top-level version come out as they do now, for both success and failure.

@@ -85,8 +85,9 @@
         }
 
         /**
-         * Mutates and returns startObj itself. A second call on the same object throws
-         * JSONException because to_version was already removed.
+         * Mutates and returns startObj itself. Throws JSONException if startObj is not a start
+         * event, which includes a second call on the same object, or if a needed field is missing.
+         * In those cases startObj is left unchanged.
          */
         public fun getFirmwareFinishEventBody(
             startObj: JSONObject,
@@ -94,8 +95,13 @@
             result: UInt,
             resultText: String
         ) : JSONObject {
-            startObj.put("event_type", EventType.FIRMWARE_UPDATE_FINISH.id)
-            startObj.put("timestamp", System.currentTimeMillis()/1000)
+            // Check and read everything first; startObj must not change if this call throws.
+            val eventType = startObj.getString("event_type")
+            if (eventType != EventType.FIRMWARE_UPDATE_START.id) {
+                throw JSONException(
+                    "Expected a ${EventType.FIRMWARE_UPDATE_START.id} event, got $eventType"
+                )
+            }
 
             // The old version must be read here, before a successful result overwrites these
             // fields.
@@ -106,13 +112,17 @@
             val eventData = startObj.getJSONObject("event_data")
 
             val version = eventData.getJSONObject("to_version")
+            val toMajor = version.getInt("firmware_version_major")
+            val toMinor = version.getInt("firmware_version_minor")
+            val toRevision = version.getInt("firmware_version_revision")
+
+            // All reads succeeded, so the start event can now be turned into a finish event.
+            startObj.put("event_type", EventType.FIRMWARE_UPDATE_FINISH.id)
+            startObj.put("timestamp", System.currentTimeMillis()/1000)
+
             // The removed to_version object is not discarded; it is refilled below and stored
             // again as from_version.
             eventData.remove("to_version")
-
-            val toMajor = version.getInt("firmware_version_major")
-            val toMinor = version.getInt("firmware_version_minor")
-            val toRevision = version.getInt("firmware_version_revision")
 
             if (result == SUCCESS) {
                 // on success, update main version
